When the artwork is loaded again, the new image appears at its default zoom and position unless a saved state happens to be restored. Someone who has zoomed into a detail loses their place, even if the picture is the same one. Callers need a way to ask that the zoom and position on screen carry over to the newly loaded image. A restored saved state must still win, and a view with a different rotation must not be carried over. It has to be off unless requested, so existing callers see no change.

The loader fills one of the animator's two children while the other stays displayed, and at the end it calls setImage with the artwork content URI and a state. That state has one source only: whatever was saved under IMAGE_VIEW_STATE in the saved state registry. The comment above setImage spells out the rest: with no owner, no registry, no bundle or no matching value, state stays null, and the image view starts the picture at its default scale and position.

That suits a return to the screen after recreation, but not a reload while the screen is open. The registry gives out a restored value once per key, so a later load will normally find nothing there. The information we want does exist at that moment, though. It sits in the other child, which still shows the picture the user has zoomed. Nothing asks that child for it, so the place is lost.

The fix is to use the other child as a second source for the same state variable. The image view can already report its scale, centre and orientation as an ImageViewState, which is exactly the type setImage accepts. I therefore need no new representation and no second path into the view: if state is still null after the registry has been consulted and the caller asked for it, I fill it from the other child and let the existing setImage call do its work.

It has to be an option and not the new normal. The centre is expressed in the pixels of the source image, so a state taken from one picture means little on a different one; a new artwork would open at an arbitrary spot. This class does not know whether the content behind the URI is the same picture as before, but its caller may. A trailing constructor parameter, keepViewState, with false as its default, puts the decision there. ArtDetailFragment builds the loader with itself, the view and null for the completion, then invokes it with null; that still compiles and behaves as it does today.

Order matters between the two sources. A restored state is what the user left behind before the screen was recreated, and the header already promises that it is restored. I keep that promise by looking at the other child only when state is null. In practice the two should rarely compete, because right after a recreation the other child has probably not loaded anything yet.

Rotation is the subtle case. The helper's rotation is applied to the target child before the image is set, but an ImageViewState carries an orientation too, and the library adopts it when it is handed over with setImage. Passing on a state with another orientation would silently undo the rotation just read for the new image, and its centre would refer to axes that no longer match. So I compare the two values and drop the state when they differ. I considered rebuilding the state with the new orientation, but the centre would still point somewhere else, so starting at the default is the honest result.

I read the other child after the IO work, not before it, so zooming done while the rotation is being fetched is included. I also address it as 1 - page instead of asking the animator which child is displayed. Since page is either 0 or 1, this always names the child that is not being loaded into, even if the animator has moved on in the meantime. If that child has no image ready, its state is null and the load proceeds as now.

Take a user at scale 2.5 centred on (1800, 1200) with orientation 0, nothing saved, and a reload whose rotation is 0. Today setImage receives null and the picture opens at its default view. With the option on, it receives that state and opens at 2.5 on the same spot; with it off, it still receives null. If the reload reports a rotation of 90 instead, null is passed in every case, and the 90 degrees applied to the child remain in force.

A test should pin the state that reaches setImage: the other child's state when the option is on and orientations match, null when they differ or when that child has no image, null when the option is off, and the restored state whenever one exists. Both values of page deserve a case, so that 1 - page is shown to pick the right child. The header comment and the comment above setImage also need rewording, since the registry is no longer the only source.

@@ -2,7 +2,9 @@
  * Loads the current artwork into whichever of the image animator's two SubsamplingScaleImageView
  * children is not displayed. A helper runs on Dispatchers.IO to get a rotation, which is applied
  * to that child. Then any ImageViewState saved under IMAGE_VIEW_STATE in the view's saved state
- * registry is restored, and the image is set from the artwork content URI with the child made
+ * registry is restored. If there is none and the caller asked to keep the view state, the zoom and
+ * position of the other child are taken over, provided that its rotation is the same. Finally the
+ * image is set from the artwork content URI with the child made
  * visible. Nothing here changes which child the animator displays.
  */
 package unnamed
@@ -25,11 +27,16 @@
 /**
  * Used as a suspend function value: the argument is ignored and Unit is returned once the image is
  * set.
+ *
+ * @property keepViewState whether the image opens at the zoom and position of the child that is not
+ * being loaded into, when no saved state is restored. The position is in pixels of the source image,
+ * so ask for this only when the same picture is being loaded again.
  */
 class ArtImageLoader(
     @JvmField val fragment: ArtDetailFragment,
     @JvmField val view: View,
     completion: Continuation<Any?>?,
+    @JvmField val keepViewState: Boolean = false,
 ) : suspend (Any?) -> Any? {
     /**
      * Either 0 or 1, written before the IO work starts.
@@ -75,9 +82,34 @@
                 }
             }
         }
-        // state stays null when there is no owner, no registry, no bundle or no matching value.
+        // state is still null here when there is no owner, no registry, no bundle or no matching
+        // value. A restored state always wins over the one of the other child.
+        if (state == null && keepViewState) {
+            state = otherChildState(page, orientation)
+        }
+        // With a null state the image opens at its default zoom and position.
         imageView.setImage(ImageSource.uri(MuzeiContract.Artwork.CONTENT_URI), state)
         imageView.visibility = View.VISIBLE
         return Unit
     }
+
+    /**
+     * Returns the zoom and position of the child next to [page], or null if that child has no image
+     * ready or shows it with a rotation other than [orientation].
+     */
+    private fun otherChildState(page: Int, orientation: Int): ImageViewState? {
+        // page is 0 or 1, so this is the child that is not being loaded into, whichever of the two
+        // the animator displays by now.
+        val otherView = fragment.binding.imageAnimator.getChildAt(1 - page) as SubsamplingScaleImageView
+        val otherState: ImageViewState? = otherView.state
+        if (otherState == null) {
+            return null
+        }
+        // setImage also adopts the orientation held in the state, which would undo the rotation
+        // just applied, and the center would refer to different axes.
+        if (otherState.orientation != orientation) {
+            return null
+        }
+        return otherState
+    }
 }
